The invoice action on a trade list row always hands the invoice URL to an external ACTION_VIEW activity. Every other link on the row, the card number and the save-again URL, opens in the app's own web-view screen. There is no way for the owning screen to keep invoices in the app as well. On a device with no app that can view the URL, tapping the invoice action throws instead of showing anything. The screen should be able to choose in-app invoice viewing. When no external viewer exists, the invoice should still open in the app rather than fail.

The handler turns each row action into navigation from the owning fragment. Detail and refund both build a `UrlWebViewArgs(url, 0)` and pass it to `d3_2.a(tradeListFragment).m(...)`, so card numbers and save-again links stay in the app's web-view screen. Share is the odd one out. It reads `item.getInvoiceInfo()`, then `getInvoiceInfo()` on that record, and, when both are non-null, calls `host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(invoiceUrl)))`.

This path has two weaknesses. The first is that the owning screen cannot choose where invoices open. The handler is built with only the fragment, so it has no switch for this. A screen that wants every row link to stay inside the app, as the other actions already do, has no way to ask for it. The second weakness is already written down in the existing comment. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches that exception, so on a device with no viewer for the URL the tap escapes the handler instead of showing the invoice.

I want to add an option and a fallback, and both serve the same purpose, which is deciding where an invoice opens. The option is a constructor flag, `openInvoiceInApp`. When it is true, share skips the intent and opens the invoice URL in the same web-view screen the other actions use. When the flag is false, share still tries the external viewer first. If that throws `ActivityNotFoundException`, it opens the same in-app screen instead of letting the exception propagate.

For the option I keep the existing `TradeItemActionHandler(TradeListFragment fragment)` constructor and have it delegate to a new two-argument constructor with `false`. The fragment builds the handler with `new TradeItemActionHandler(this)`, so that line keeps compiling and keeps today's external-viewer-first behaviour. The flag is a `public final boolean`, the same as the existing `public final TradeListFragment fragment`. I considered a mutable setter. A handler that can change its routing midway through a list's life is harder to reason about, and the fragment creates the handler once anyway, so a constructor argument fits better.

The in-app route needs the exact call that detail and refund already make. I put it in a small private helper, `openInWebView(String url)`, which calls `d3_2.a(fragment).m(new UrlWebViewArgs(url, 0))`. The helper uses the `fragment` field, which is the same `TradeListFragment` instance that detail and refund pass to `d3_2.a` through their local variable, so the call shape is unchanged. Both new branches in share use the helper. I leave detail and refund as they are, because rewriting them is not part of this task.

Why fall back rather than surface a message? The handler has no string resource for "no app found", and I would rather not invent one. The web-view screen is already the standard destination for every other URL on this row. Opening the invoice there gives the user what they tapped for. A toast would only tell them it failed.

The catch is narrow. It covers only the `startActivity` call and only `ActivityNotFoundException`. Any other exception from the intent launch still propagates exactly as it does today. The null checks on the invoice record and on the URL stay where they are, so a row without an invoice is still a no-op under both settings. I add no check for blank URLs. That would be a separate behaviour change, and the detail and refund paths do not make one either.

Here is an example with the single-argument constructor on a device that has a viewer for the invoice URL. Share builds the ACTION_VIEW intent and the viewer opens, exactly as now. On a device with no matching activity, the current lines throw `ActivityNotFoundException` out of `onShareClicked`. The new lines catch it and call `openInWebView(invoiceUrl)`, which navigates with `new UrlWebViewArgs(invoiceUrl, 0)`. Now take a handler built with `openInvoiceInApp` set to true. Share never builds an intent. It goes straight to `openInWebView(invoiceUrl)` and returns, so the invoice lands on the same screen a card number from detail would.

There are a few more places to touch. The new `ActivityNotFoundException` catch needs an import from `android.content`, next to the existing `Intent` import. The file's header comment currently says plainly that an invoice URL goes to an ACTION_VIEW intent, and that is no longer the whole story, so I extend it to mention the in-app option and the fallback. The comment inside share says that `startActivity` throws when no activity matches. That stops being true of the handler as a whole, so I rewrite it to say the exception now leads to the fallback. The refund comment says the save-again URL uses the web-view screen "that card details use". I extend it so it still describes correctly which actions share that screen.

Callers will notice one change. With the default constructor, a tap on share on a device with no viewer no longer throws and opens the in-app screen instead. The task asks for exactly that. Nothing else changes for existing callers: confirm, delete, detail, edit and refund behave the same, and so does share when a viewer exists.

A test should pin three cases on share. First, a handler built with `true` must never call `startActivity` and must navigate with a `UrlWebViewArgs` carrying the invoice URL and 0. Second, a default handler whose host's `startActivity` succeeds must not navigate in the app. Third, a default handler whose host's `startActivity` throws `ActivityNotFoundException` must navigate in the app with the same URL. Two more cases check that the null-guard behaviour holds under both flag values. A share on an item with a null invoice record must do nothing, and so must a share on an item whose record has a null URL.

Other code in the program probably constructs this handler only through the fragment, so adding an overload rather than changing the existing constructor keeps any other construction sites working unchanged. I still have to check that nothing else relies on share throwing, though that seems unlikely for a click handler.

@@ -2,13 +2,16 @@
  * Turns the actions on one trade list row into navigation from the owning TradeListFragment. Each
  * handler first passes the item to i.e, then reads one optional field of it and does nothing when
  * that field is null. The trade sequence is sent under key tradeSeq, a card number or a save-again
- * URL opens a UrlWebViewArgs screen, and an invoice URL goes to an ACTION_VIEW intent. Edit
- * instead opens a two-button dialog whose click action is built with the item.
+ * URL opens a UrlWebViewArgs screen, and an invoice URL goes to an ACTION_VIEW intent unless the
+ * handler was built to keep invoices in the app, in which case it opens the same web-view screen.
+ * An invoice that no external activity can show also falls back to that screen. Edit instead opens
+ * a two-button dialog whose click action is built with the item.
  */
 package app.tradelist;
 
 import a6.e;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,8 +35,17 @@
 public final class TradeItemActionHandler implements TradeItemListener {
     public final TradeListFragment fragment;
 
+    // When true, invoice URLs open in the in-app web view instead of an external ACTION_VIEW
+    // activity. The single-argument constructor leaves this false.
+    public final boolean openInvoiceInApp;
+
     public TradeItemActionHandler(TradeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TradeItemActionHandler(TradeListFragment fragment, boolean openInvoiceInApp) {
         this.fragment = fragment;
+        this.openInvoiceInApp = openInvoiceInApp;
     }
 
     @Override
@@ -100,10 +112,19 @@
         if (invoiceInfo != null) {
             String invoiceUrl = invoiceInfo.getInvoiceInfo();
             if (invoiceUrl != null) {
+                if (openInvoiceInApp) {
+                    // The owner asked for invoices to stay inside the app, like the other row links.
+                    openInWebView(invoiceUrl);
+                    return;
+                }
                 // The invoice URL is parsed as given and sent to whatever activity handles
-                // ACTION_VIEW. startActivity throws ActivityNotFoundException when no activity
-                // matches.
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(invoiceUrl)));
+                // ACTION_VIEW. When no activity matches, the invoice opens in the in-app web view
+                // instead of letting ActivityNotFoundException escape the click.
+                try {
+                    host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(invoiceUrl)));
+                } catch (ActivityNotFoundException notFound) {
+                    openInWebView(invoiceUrl);
+                }
             }
         }
     }
@@ -113,9 +134,15 @@
         i.e("item", item);
         TradeListFragment tradeListFragment = fragment;
         String saveAgainUrl = item.getSaveAgainUrl();
-        // Refund opens the save-again URL in the same web-view screen that card details use.
+        // Refund opens the save-again URL in the same web-view screen that card details use, and
+        // that invoices use when they stay in the app or no external viewer exists.
         if (saveAgainUrl != null) {
             d3_2.a(tradeListFragment).m(new UrlWebViewArgs(saveAgainUrl, 0));
         }
     }
+
+    // Opens url in the UrlWebViewArgs screen that card details and save-again links already use.
+    private void openInWebView(String url) {
+        d3_2.a(fragment).m(new UrlWebViewArgs(url, 0));
+    }
 }
